In "liste" search mode the dossiers to handle can only come from a separate file named by fichierListeDossiers. For a handful of ids, or a one-off run, users have to create and maintain that extra file. Without it, the run prints an unreadable-list message and processes nothing. Users should be able to write the ids directly in the configuration under a listeIdDossiers key, separated by commas, semicolons or spaces. Those ids should be used alone when no file is named, and before the file's ids when one is. Configurations that do not use the key must behave exactly as today.

Today getListeIdDossiers has exactly one source. It calls Files.readAllLines on Paths.get(fichierListeDossiers), trims each line and keeps the non-empty ones. If the key is missing, Paths.get receives null and throws a RuntimeException. The catch block turns that into the message "Liste de dossiers illisible: null (...)" and an empty list. In the program, Client loops over getListeIdDossiers when getSearchMode is "liste", so a configuration with no file means a run that does nothing. That is a reasonable outcome for a misconfiguration, but it leaves no way to name a few dossiers without writing a second file.

The natural place for such a list is the properties file itself. ConfigLoader already parses some settings once at load time: actionArchive and searchMode are read in the constructor and kept in final fields. A fixed list of ids written in the configuration belongs with them. Unlike the file named by fichierListeDossiers, it cannot change while the program runs, because the properties are read once. So I parse the new listeIdDossiers key in the constructor into a final, unmodifiable list, right after fichierListeDossiers is read.

For the separators I accept commas, semicolons and any whitespace, splitting on the pattern "[,;\\s]+". People write lists both ways, and a properties value continued with a backslash over several lines keeps any spaces written before each backslash between the parts, so whitespace has to count too. Splitting a value that starts with a separator yields an empty first element, so empty pieces are skipped. An absent key and a value made only of separators both give an empty list. The ids themselves are not changed in any other way, matching the file reading, which only trims.

The next question is how the two sources combine. One option is to let the file win whenever it is named and use the key only as a fallback. The other is to concatenate them. I choose concatenation with the configured ids first. Nothing is silently ignored, and a user who keeps a standing file can prepend an urgent dossier or two in the configuration. The setter for fichierListeDossiers keeps its meaning: it only replaces the file, and the ids from the key stay in front.

getListeIdDossiers therefore starts from a fresh ArrayList copied from the parsed ids. Callers still get a new mutable list on every call, as they do today, and the stored list is never exposed. There is one special case. If no file is named but the key did yield ids, the method returns right away without touching Paths.get. The null path would otherwise print the unreadable-list message for a configuration that is perfectly valid.

When neither source is present, the configured list is empty and fichierListeDossiers is null. The method falls through into the try block exactly as before. It prints the same message built from the same expression and returns an empty list. So every existing configuration without the new key sees no difference in result or output. The same holds when a file is named and the key is absent: the list starts empty and gets the file's lines in order, as now.

When a file is named but cannot be read, the catch block still prints the message. The returned list then holds the ids from the key, because readAllLines fails before any line of the file is added. That is the partial result I want: the ids the user wrote directly are still handled. The comment in the catch block currently says an empty list is returned and that the RuntimeException covers a missing key. I rewrite it to say the null case now only arises when listeIdDossiers gives no id either, and that the result keeps the configured ids.

Two examples. With listeIdDossiers= A12, B34;C56 and no fichierListeDossiers, the loaded value is "A12, B34;C56", since Properties drops only the leading space. Under the present code the key is ignored, the method prints "Liste de dossiers illisible: null (java.lang.NullPointerException...)" and returns an empty list. Under the new code it returns [A12, B34, C56] and prints nothing. With listeIdDossiers=A12 and a file holding the lines X1, an empty line and X2, the present code returns [X1, X2] and the new code returns [A12, X1, X2].

I do not remove duplicates between the two sources. The file path never de-duplicated its own lines, and changing that would alter what existing users get from their files. Order is preserved throughout, which matters for Client because it counts dossiers against getNombreMaxDossiers while iterating. Configured ids come first and are therefore the ones kept when the limit is reached.

The splitting lives in a private static helper next to getListeIdDossiers. It needs only the string and has no use outside this class. It returns Collections.unmodifiableList, so a new import of java.util.Collections is needed. The field holding the result is private and final, like actionArchive and searchMode. No public name changes: getListeIdDossiers and setFichierListeDossiers keep their signatures, and every other getter is untouched.

The documentation has to follow. The file header currently describes the ids as coming only from the file named by a key; I add that they can also be written in listeIdDossiers, parsed once, and placed first. The Javadoc of getListeIdDossiers gains the same ordering. The setter's note is still true as written, since it only speaks about the file being read on the next call.

A test should pin down the separator handling: a value with commas, semicolons, several spaces and a leading comma gives exactly the ids in order. It should check that a key alone with no file gives those ids and prints nothing, and that the key plus a readable file gives the key's ids followed by the file's non-blank trimmed lines. With the key plus an unreadable file, the result should be only the key's ids. With neither, the result should stay an empty list with the usual message. A last case should change the file with the setter and check that the configured ids still lead the result.

@@ -3,7 +3,9 @@
  * Most getters return the raw value of a key, or null when the key is absent. actionArchive and
  * searchMode are parsed once at load time, while the numeric and boolean settings are parsed on
  * each call. The file of dossier ids is named by a key but can be replaced with the setter, and
- * getListeIdDossiers reads whichever file is current each time it is called.
+ * getListeIdDossiers reads whichever file is current each time it is called. Dossier ids can also
+ * be written directly in the listeIdDossiers key; those are parsed once at load time and always
+ * come before the ids read from the file.
  */
 package org.evvanor.clientParapheur;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +32,8 @@
     private final ActionArchive actionArchive;
     private final SearchMode searchMode;
     private String fichierListeDossiers;
+    // Ids written in the listeIdDossiers key, parsed once; empty when the key is absent.
+    private final List<String> listeIdDossiersConfig;
 
     /**
      * Un fichier illisible est signale sur la console et termine le programme.
@@ -52,6 +57,7 @@
         // returns null.
         searchMode = SearchMode.fromString(properties.getProperty("searchMode"));
         fichierListeDossiers = properties.getProperty("fichierListeDossiers");
+        listeIdDossiersConfig = decouperIdDossiers(properties.getProperty("listeIdDossiers"));
     }
 
     /**
@@ -105,10 +111,15 @@
     public void setFichierListeDossiers(String fichierListeDossiers) { this.fichierListeDossiers = fichierListeDossiers; }
 
     /**
-     * @return les identifiants lus dans le fichier fichierListeDossiers, un par ligne, lignes vides ignorees
+     * @return les identifiants de la cle listeIdDossiers, puis ceux lus dans le fichier
+     *         fichierListeDossiers, un par ligne, lignes vides ignorees
      */
     public List<String> getListeIdDossiers() {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>(listeIdDossiersConfig);
+        // With only the listeIdDossiers key set there is no file to read, and nothing to report.
+        if (fichierListeDossiers == null && !listeIdDossiersConfig.isEmpty()) {
+            return ids;
+        }
         try {
             // The whole file is read on each call, so changes to it are seen without reloading the
             // configuration.
@@ -118,11 +129,29 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // The RuntimeException branch also covers a missing fichierListeDossiers key, where
-            // Paths.get receives null. Either failure is printed and gives an empty list, since
-            // readAllLines fails before any id is added.
+            // The RuntimeException branch also covers a missing fichierListeDossiers key when
+            // listeIdDossiers gives no id either, where Paths.get receives null. Either failure is
+            // printed and the list keeps only the ids of listeIdDossiers (empty without that key),
+            // since readAllLines fails before any id of the file is added.
             System.out.println("Liste de dossiers illisible: " + fichierListeDossiers + " (" + e + ")");
         }
         return ids;
     }
+
+    /**
+     * Splits the value of the listeIdDossiers key on commas, semicolons and whitespace, keeping
+     * the order of the ids. An absent key, or a value made only of separators, gives an empty list.
+     */
+    private static List<String> decouperIdDossiers(String valeur) {
+        List<String> ids = new ArrayList<String>();
+        if (valeur != null) {
+            for (String id : valeur.split("[,;\\s]+")) {
+                // A leading separator yields an empty first piece, which is not an id.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
